The attendance service contract only offers one-person, one-attendance-set operations. Any job that handles a whole day of clock-in data for a department has to repeat the same lookups and merges once per employee: re-merging manual corrections with card data, resolving the external-system user, and reading the work start and end keys. Each call is probably its own round trip. The contract should offer bulk forms of these operations. Existing implementations must inherit working behaviour without changes, and an implementation must be able to serve a whole group with set-based queries. The single-item methods stay exactly as they are.

This interface is the only contract between the clock-in processing code and whatever backs the attendance data. Every operation that takes a user id as an argument is declared per person. `artificialmMrgeAttendanceWithCard` takes one `userId` and one `attendSetId`. `fingByExternalUser` resolves one `userId`. `getUserWorkTimeKey` and `getUserWorkLongKey` each answer for one `attendSetId`. None of them has a form that accepts several keys at once.

That shape decides how callers behave. I know the clock-in data processing service calls `artificialmMrgeAttendanceWithCard(networkId, user.getEmail(), user.getId(), workDate, true)` for a single user. Probably that sits inside a loop over the users whose data changed. Each such call most likely loads that user's attendance rows and card rows, compares them, and writes back. For N users on one day that is N separate load-and-merge cycles against the same organisation and the same date. That is the expensive part of the processing path.

The same holds for the two work-time key lookups. Many employees share an attendance set, so code that formats results for a department asks for the same `attendSetId` over and over. With only the single-key method available, a caller can avoid the repetition only by writing its own bookkeeping at every call site. The external-user lookup has the same problem wherever it is used inside a loop.

The underlying need is a bulk entry point in the contract itself. An implementation can then satisfy a whole group with one set-based query, and callers can be moved to it one at a time. I cannot add plain abstract methods, because the existing implementation class would stop compiling. I am only changing the contract here, and that class has to keep working untouched. So the bulk methods become `default` methods. Their default bodies reproduce exactly what a caller's own loop would do today, and an implementation overrides them when it is ready to do better. This relies on the Java 8 language level. The build probably targets it already, but that still has to be checked before this goes in.

The code suggests another route: a single combined "count and page" call, because the interceptor asks for `countByNetworkIdAndDay` and friends separately from the list methods. That would need a new result type and touches the paging contract the interceptor depends on. It also does not help the per-user merge loop, which is the heavier of the two. Batching the per-person operations is the more direct fix for the repeated round trips.

For the merge, I add an overload of `artificialmMrgeAttendanceWithCard` that takes `networkId`, a `Map<String, String>` from userId to attendSetId, the `startTime` and the `update` flag. It returns a `Map<String, String>` from userId to the result string the single method returns. The overload has four parameters and the existing method has five, so the existing five-argument call still binds to the same method. The default body walks the map's entries in their iteration order. For each entry it calls the single method with the value as `attendSetId` and the key as `userId`, and stores the result in a `LinkedHashMap` so the result order matches the input order. A map keyed by userId fits, because each user has exactly one attendance set for the merge, and a duplicate user cannot even be expressed.

For the work-time keys and the external user, I add `getUserWorkTimeKeys`, `getUserWorkLongKeys` and `fingByExternalUsers`. Each takes a `Collection<String>` and returns a `LinkedHashMap` keyed by the input id. The default bodies skip an id that is already a key of the result. That way a list in which one attendance set appears for many employees resolves each set once, even before any implementation overrides anything. I keep the odd spelling of `fingByExternalUser` in the bulk name so the pair reads together; renaming the existing method would break callers.

Here is one example. A department of three people uses attendance sets ["A", "B", "A"]. Today a caller has to issue three `getUserWorkTimeKey` calls, one of them repeating "A". With the new default, `getUserWorkTimeKeys(networkId, ["A","B","A"])` issues two calls, for "A" and then "B", and returns {A → key of A, B → key of B}. An overriding implementation can turn that into a single query over both ids.

Here is a second example. Three corrected users {u1 → s1, u2 → s1, u3 → s2} on the same `startTime` go through the new merge overload. With the default body, the single merge runs three times in the order u1, u2, u3, exactly as a caller loop would run it. The result is {u1 → r1, u2 → r2, u3 → r3}. An implementation that overrides the overload can load attendance and card rows for all three users at once and merge in memory. That removes the per-user round trips, which is where the gain on this path comes from.

Edge cases. An empty collection or map gives an empty result and no calls at all. A `null` element in the id collection is passed through to the single method once, as it would be today, and becomes a `null` key, which `LinkedHashMap` accepts. A `null` collection or map is not accepted, and the javadoc says so, matching how the rest of the interface treats its arguments. If one single call throws, the default bodies let the exception propagate just as a caller's own loop would. The results of users merged before the failure have already been applied, which is also what happens today.

Semantics stay the same. The default bodies call only the existing abstract methods, with the same arguments a caller would pass. So any implementation that does not override the new methods behaves exactly as it does now, just reached through one call. Overriding implementations must keep that contract: same keys, same per-key results, and input order preserved in the returned map. I state this in the javadoc so the faster versions have a clear target.

Two imports support the change: `java.util.Collection` for the parameter types and `java.util.LinkedHashMap` for the ordered results, with `Map` and `Date` already imported. I also extend the javadoc of the two work-time key methods and of the single-user merge so that readers are pointed at the bulk forms. The existing descriptions stay as they are, so no comment becomes false.

A test should use a stub implementation that counts calls to the single methods. It should check that `getUserWorkTimeKeys` and `getUserWorkLongKeys` with ["A","B","A"] make two calls and return keys in the order A, B. It should check that `fingByExternalUsers` behaves the same way with repeated userIds. It should check that the merge overload calls the single merge once per entry, in map order, passing the key as `userId` and the value as `attendSetId`. It should check that an exception from the second single call propagates after the first has run. Finally, it should confirm that a five-argument call still reaches the original method.

@@ -6,7 +6,9 @@
 import com.dornemex.sns.attendance.vo.queries.AttendanceQry;
 import com.dornemex.sns.attendance.vo.queries.ClockInQry;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,24 @@
 	UserExternalSysTem fingByExternalUser(String networkId, String userId);
 
 	/**
+	 * 批量获取用户在外部系统中的对应关系，结果以userId为键，顺序与传入一致，重复的userId只查询一次。
+	 * 默认实现逐个调用{@link #fingByExternalUser(String, String)}，实现类可以覆盖为一次性查询。
+	 * @param networkId
+	 * @param userIds 不能为null
+	 * @return
+	 */
+	public default Map<String, UserExternalSysTem> fingByExternalUsers(
+			String networkId, Collection<String> userIds) {
+		Map<String, UserExternalSysTem> result = new LinkedHashMap<String, UserExternalSysTem>();
+		for (String userId : userIds) {
+			if (!result.containsKey(userId)) {
+				result.put(userId, fingByExternalUser(networkId, userId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更改快加中考勤是否被处理、是否被确认的状态
 	 * @param networkId
 	 * @param state
@@ -163,19 +183,59 @@
 	
 	/**
 	 * @Description: 获取某个组织你内部【上班】时间
+	 * 需要对多个考勤设置取值时请使用{@link #getUserWorkTimeKeys(String, Collection)}，避免逐条查询。
 	 * @param networkId
 	 * @param attendSetId
 	 * @return
 	 */
 	public String getUserWorkTimeKey(String networkId, String attendSetId);
+
+	/**
+	 * @Description: 批量获取某个组织你内部【上班】时间，结果以attendSetId为键，顺序与传入一致，
+	 * 重复的attendSetId只查询一次。默认实现逐个调用{@link #getUserWorkTimeKey(String, String)}，
+	 * 实现类可以覆盖为一次性查询。
+	 * @param networkId
+	 * @param attendSetIds 不能为null
+	 * @return
+	 */
+	public default Map<String, String> getUserWorkTimeKeys(String networkId,
+			Collection<String> attendSetIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String attendSetId : attendSetIds) {
+			if (!result.containsKey(attendSetId)) {
+				result.put(attendSetId, getUserWorkTimeKey(networkId, attendSetId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @Description: 获取某个组织你内部【下班】时间
+	 * 需要对多个考勤设置取值时请使用{@link #getUserWorkLongKeys(String, Collection)}，避免逐条查询。
 	 * @param networkId
 	 * @param attendSetId
 	 * @return
 	 */
 	public String getUserWorkLongKey(String networkId, String attendSetId);
+
+	/**
+	 * @Description: 批量获取某个组织你内部【下班】时间，结果以attendSetId为键，顺序与传入一致，
+	 * 重复的attendSetId只查询一次。默认实现逐个调用{@link #getUserWorkLongKey(String, String)}，
+	 * 实现类可以覆盖为一次性查询。
+	 * @param networkId
+	 * @param attendSetIds 不能为null
+	 * @return
+	 */
+	public default Map<String, String> getUserWorkLongKeys(String networkId,
+			Collection<String> attendSetIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String attendSetId : attendSetIds) {
+			if (!result.containsKey(attendSetId)) {
+				result.put(attendSetId, getUserWorkLongKey(networkId, attendSetId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据用户的全理劳查询其记录，不同于以前这个会查询打卡，从UserWithCard中取数据
@@ -196,6 +256,9 @@
 	 * 
 	 * @Description:根据人工补录传入数据的attendanceId进行比对和重新与card合并
 	 *
+	 * 一次处理多个用户时请使用{@link #artificialmMrgeAttendanceWithCard(String, Map, Date, boolean)}，
+	 * 避免每个用户各自加载考勤与打卡数据。
+	 *
 	 * @param networkId
 	 * @param attendSetId 
 	 * @param userId
@@ -208,6 +271,29 @@
 
 	/**
 	 * 
+	 * @Description:批量的人工补录合并，同一天内对多个用户进行比对和重新与card合并
+	 *
+	 * 默认实现按传入顺序逐个调用单用户的合并方法，实现类可以覆盖为按组织一次性加载考勤与打卡数据后再合并，
+	 * 避免每个用户各自查询一次。
+	 *
+	 * @param networkId
+	 * @param userAttendSetIds 用户id到attendSetId的映射，不能为null
+	 * @param startTime
+	 * @param update
+	 * @return 以userId为键的每个用户的合并结果，顺序与传入一致
+	 */
+	public default Map<String, String> artificialmMrgeAttendanceWithCard(String networkId,
+			Map<String, String> userAttendSetIds, Date startTime, boolean update) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : userAttendSetIds.entrySet()) {
+			result.put(entry.getKey(), artificialmMrgeAttendanceWithCard(networkId,
+					entry.getValue(), entry.getKey(), startTime, update));
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * @Description:给定指定时间update为true表示是更新
 	 *
 	 * @param networkId
